The function picker for the hover ball lets the user tick as many functions as the list holds. Every tick goes straight into the shared selection, so nothing stops someone from choosing far more entries than the ball can sensibly show. The page needs to be able to set an upper bound on how many functions may be ticked at once. A tick beyond that bound should be refused and the box should spring back, and the page should be told so it can explain why. It should also be able to ask how many picks are left. When no bound is set, the adapter should behave exactly as it does today.

Today the adapter binds each row by asking the holder to tick the box when the item is already in FinalData_Util.list_Function. Only after that does it attach an OnCheckedChangeListener. On a tick the listener appends itemlist.get(position) to the shared list, and on an untick it removes it. There is no condition anywhere on the size of that list, so the number of selected functions is bounded only by the number of rows.

That is the gap. The adapter is the only place that turns a tap into a change of list_Function, so it is also the natural place to refuse a change. The page could try to enforce a limit itself by watching the list afterwards and trimming it. But by then the checkbox has already been drawn as ticked, and the page has no handle on that row's CheckBox to undo it. The limit has to be checked inside onCheckedChanged, before the add happens.

I want the limit to be opt-in, so that the existing calls keep doing what they do: the two-argument constructor call and the setData calls with a keyword or an empty string. I add an int field maxSelect that defaults to 0, where 0 or less means no limit. A small private predicate is true only when maxSelect is positive and list_Function.size() is at least maxSelect. With the default, that predicate is always false, the listener falls through to the same add and remove as now, and nothing changes for a page that never sets a limit.

The page sets the limit and a callback through one public setter that takes the maximum and an OnSelectLimitListener. The callback interface is nested in the adapter and has a single method receiving the maximum, so the page can build a message such as "at most 3" without storing the number twice. A refusal is silent on the adapter's side. It has a Context, but showing a toast or dialog from an adapter would fix one presentation for every caller, while a callback leaves that choice to the page. The listener may be null, and then the tick is simply refused with no notice.

I also add a getter for the limit and a method that reports how many more ticks are allowed. It returns -1 when there is no limit and never goes below zero otherwise. A page that shows a "n left" hint can call it after each change. Because list_Function is static and shared, this count is global and does not depend on the current itemlist. That is what I want during a search: after setData narrows the rows to the matches, items that are selected but filtered out still count toward the limit, just as they are still part of the selection.

The refusal itself needs care. When the limit is reached and isChecked is true, the box has already flipped to checked, so I have to set it back to false. Calling setChecked(false) with the listener still attached would re-enter onCheckedChanged with isChecked false and call remove on an item that is not in the list. That would be harmless today, but it is a fragile path to depend on. Instead, inside the anonymous listener I detach it with setOnCheckedChangeListener(null), reset the box, and reattach it with setOnCheckedChangeListener(this). Here this is the anonymous listener itself, not the adapter, which is exactly the object to put back. Then I call the callback, if any, and return without touching the list.

The position handling stays as it is. The listener still uses the position captured when the row was bound. I only read itemlist.get(position) once into a local so the add and the remove refer to the same item. The existing comment about the captured position and about nothing in the adapter storing the change stays true, so I keep it next to the add.

One edge case is a stored selection that is already larger than the limit. The constructor reloads list_Function from "Function_Design", and the page may set a limit lower than what was saved. I do not trim the list in the setter. Trimming would silently drop functions the user chose earlier, and which ones to drop is not the adapter's decision. Existing ticks stay, and further ticks are refused until enough boxes are cleared. With a limit of 3 and five stored items, the user has to untick three of them, bringing the size to 2, before one new tick is accepted, because the check is size at least maxSelect. The remaining count reports max(0, 3 - 5) = 0 in the meantime. I state this behaviour in the setter's comment so nobody mistakes it for a bug.

Unticking is never restricted. The else branch removes the item regardless of the limit, so the user can always get back under it. A limit of 1 makes the picker a single choice, but not a radio group: the user has to clear the current tick before picking another, and the adapter does not move the tick automatically. That is consistent with refusing rather than replacing.

For a concrete example, take maxSelect 3 and list_Function holding three items, with the user ticking a fourth row. Under the present lines the listener adds the item and the list holds four. Under the new lines the predicate sees size 3 ≥ 3. The box is reset to unticked without the listener running again, the callback receives 3, and the list still holds three. If the user then unticks one row, the size drops to 2, and the next tick on any row is accepted and brings it back to 3. Without any call to the setter, the same fourth tick is added exactly as before.

Beyond the code, the file's header comment describes checkbox changes as adding or removing items directly in the shared list. That is no longer the whole story, so I extend it to mention the optional limit and the callback. The comment on the new fields follows the file's habit of short Chinese line comments above fields, and setMaxSelect and getRemainingSelect get Javadoc like setData has.

A test should pin down several things. With no limit set, ticking any number of rows grows list_Function by one each time. With a limit of N, the (N+1)th tick leaves the list at N, leaves that CheckBox unchecked, and calls the callback once with N, not twice. Unticking is always applied. The remaining count is -1 without a limit and never negative with one. A preloaded selection above the limit is kept intact when the limit is set.

@@ -4,7 +4,8 @@
  * reloads that list from the stored "Function_Design" string. Each bind ticks the rows found in
  * the list, and checkbox changes add or remove the row's item directly in it. setData swaps the
  * items and a search keyword, which onBindViewHolder passes to the holder so that matching text in
- * the title is drawn in red.
+ * the title is drawn in red. setMaxSelect can cap how many items may be ticked at once: a tick past
+ * the cap is undone on the checkbox, the list is left as it is, and the given listener is told.
  */
 package com.selvobex.quick_hoverball.Tools;
 
@@ -35,6 +36,10 @@
     private Context context;
     //模糊查询关键字
     private String keywords;
+    //最多可勾选的功能数量，小于等于0表示不限制
+    private int maxSelect = 0;
+    //勾选数量达到上限时的回调
+    private OnSelectLimitListener selectLimitListener;
 
     public Function_Adapter(Context context,List<Custom_Enums.Main_Enity>itemlist){
         this.itemlist=itemlist;
@@ -61,12 +66,23 @@
         holder.mFunctionCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Custom_Enums.Main_Enity item=itemlist.get(position);
                 if(isChecked){
+                    if(isSelectLimitReached()){
+                        // Undo the tick without letting this listener run again for the reset.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if(selectLimitListener!=null){
+                            selectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     // Uses the position captured when this row was bound. The change goes straight
                     // into the shared list, and nothing in this adapter stores it.
-                    FinalData_Util.list_Function.add(itemlist.get(position));
+                    FinalData_Util.list_Function.add(item);
                 } else {
-                    FinalData_Util.list_Function.remove(itemlist.get(position));
+                    FinalData_Util.list_Function.remove(item);
                 }
             }
         });
@@ -78,6 +94,34 @@
     }
 
     /**
+     * Limits how many functions can be ticked at once. A value of 0 or less removes the limit.
+     * Items already in FinalData_Util.list_Function stay ticked even if they exceed the new limit;
+     * only further ticks are refused, and the listener, which may be null, is told each time.
+     */
+    public void setMaxSelect(int max, OnSelectLimitListener listener){
+        maxSelect=max;
+        selectLimitListener=listener;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * Returns how many more functions can be ticked, never less than 0, or -1 when there is no limit.
+     */
+    public int getRemainingSelect(){
+        if(maxSelect<=0){
+            return -1;
+        }
+        return Math.max(0,maxSelect-FinalData_Util.list_Function.size());
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelect>0&&FinalData_Util.list_Function.size()>=maxSelect;
+    }
+
+    /**
      * Keeps the given list reference rather than a copy and redraws every row. A null or empty
      * keyword shows titles without highlighting.
      */
@@ -86,6 +130,13 @@
         //模糊搜索关键字
         keywords=keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a tick is refused because the selection limit has been reached.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int max);
     }
 
     //静态内部类，打戳
